The rate prompt tests check what a single launch shows, but barely check what happens on the launch after it. Only the manually written rate_forward_done flag is shown to stop a later prompt. Nothing confirms that tapping Rate now or sending feedback stops the prompt, or that Later and No,thanks let it come back. Nothing covers a fresh install, whose unwritten slots read as 0, counting up to its fifth launch. The tests should follow the prompt across successive launches, so a regression in the counting or the done flag shows up.

The launcher keeps five launch times in the launch-statistics preferences. Every launch drops slot 0, moves the rest down and writes its own time into slot 4. The prompt appears when all five fall within a week and rate_forward_done is not set. The tests seed slots 1 to 4 with launchedDaysAgo, launch once and walk the prompt's pages. What they assert stays within that one launch: the store intent, the feedback event, the done flag as a stored boolean.

The done flag exists to keep later prompts away, and only the second test checks that, after writing the flag by hand with putBoolean. The three paths that set it or leave it unset are never followed into the next launch. Those are Rate now, Send, and Later or No,thanks. If the launcher set the flag but then ignored it, or stored it under a different key than the one read at startup, fifthLaunchInAWeekShowsThePromptAndRateNowOpensTheStore would still pass. The same holds the other way round: if Later quietly marked the prompt done, laterAndNoThanksCloseWithoutMarkingThePromptDone would catch it only through done(), never through a missing prompt.

So I follow each path with one more launch and check the prompt itself. A later launch must tell its own analytics events apart from the first one's. The @Before method clears loggedEvents only once per test, so I add a small private helper that clears them and then calls launch(). After it, logged("rate_dialog_show", null) speaks only about the new launch. I keep it beside showsPrompt and promoDialogActive as a plain private method, so no shared name changes.

Take the first test. launchedDaysAgo(6, 4, 2, 1) and the launch leave 6, 4, 2 and 1 days ago plus now. Today the test ends there. With one more launch the slots become 4, 2, 1 days ago and two times from today, all within a week. That launch should show nothing and log no rate_dialog_show, and only the flag Rate now set can cause that. The feedback path is the same. After Send, 4, 3, 2, 1 and now shift to 3, 2, 1 and two from today, so a relaunch without the prompt pins Send's done flag.

For Later and No,thanks the opposite should hold. The second launch there already starts from slots reset to 4, 3, 2, 1 days ago, and the test only implies the prompt by tapping "Not Really". I assert showsPrompt() outright before that tap, so a missing prompt fails with the screen text rather than a failed tap. At the very end, after the assertNull on started activities, a third launch shifts the slots to 3, 2, 1 days ago and two from today. The flag is still unset, so the prompt must come back. That launch goes after the assertNull on purpose, because the new launcher would otherwise be the one whose started activities are checked.

The fresh install is the other gap. The slots() helper notes that an unwritten slot reads as 0, and a time of 0 lies far more than a week back. No test shows that the launcher counts its own launches up to five when nothing was seeded. I add a test that launches four times and expects no prompt on any of them. It then checks that slot 0 still reads 0 while slot 1 holds a real time. The fifth launch fills every slot with a time from today, so it must show the prompt and log rate_dialog_show. This probably relies on preferences starting empty in each test, as the other tests already assume when they leave slot 0 alone.

I considered setting boundary times such as exactly seven days ago. The comparison's strictness lives in the launcher, though, and a test guessing it would pin a detail nobody has settled. The successive-launch cases use only spreads well inside or outside the week, and follow from the rule stated in the file's header.

No existing check is loosened. The new assertions sit after the old ones or add an explicit prompt check before a tap. I update the comments that describe the slots at each relaunch, so their stated days match the shifts.

@@ -104,6 +104,12 @@
         return screen().contains("Enjoying Color Lines Plus game?");
     }
 
+    /** Clears the logged events and launches again, so later checks see only this launch. */
+    private void launchAgain() {
+        FirebaseAnalytics.getInstance(null).loggedEvents.clear();
+        launch();
+    }
+
     @Test
     public void fifthLaunchInAWeekShowsThePromptAndRateNowOpensTheStore() {
         // Four launches 1 to 6 days ago plus this one make five within a week.
@@ -118,6 +124,11 @@
         assertEquals(Uri.parse(STORE), shadowOf(launcher).getNextStartedActivity().getData());
         assertTrue(done());
         assertFalse(screen().contains("Would you rate us in the store?"));
+        // The slots now hold 4, 2 and 1 days ago plus two launches from today, so only the done
+        // flag that Rate now set keeps the prompt away.
+        launchAgain();
+        assertFalse(showsPrompt());
+        assertFalse(logged("rate_dialog_show", null));
     }
 
     @Test
@@ -137,6 +148,23 @@
         // so only the done flag keeps the prompt away.
         launch();
         assertFalse(showsPrompt());
+    }
+
+    @Test
+    public void aFreshInstallShowsThePromptOnlyOnItsFifthLaunch() {
+        // Nothing was recorded, so every slot reads as 0, far more than a week back.
+        for (int i = 1; i <= 4; i++) {
+            launchAgain();
+            assertFalse("launch " + i, showsPrompt());
+        }
+        long[] slots = slots();
+        // Four launches filled slots 1 to 4; slot 0 still holds the unwritten 0.
+        assertEquals(0, slots[0]);
+        assertTrue(slots[1] > 0);
+        // The fifth launch fills slot 4 and moves the first one into slot 0: five from today.
+        launchAgain();
+        assertTrue(screen(), showsPrompt());
+        assertTrue(logged("rate_dialog_show", null));
     }
 
     @Test
@@ -159,6 +187,10 @@
         // Send logs the typed text as a parameter of rate_dialog and marks the prompt done.
         assertTrue(logged("rate_dialog", "hi"));
         assertTrue(done());
+        // A relaunch leaves 3, 2 and 1 days ago plus two launches from today in the slots, so
+        // only the done flag that Send set keeps the prompt away.
+        launchAgain();
+        assertFalse(showsPrompt());
     }
 
     @Test
@@ -171,12 +203,17 @@
         // Resets slots 1 to 4 to the same spread before the second launch.
         launchedDaysAgo(4, 3, 2, 1);
         launch();
+        assertTrue(screen(), showsPrompt());
         tap("Not Really");
         tap("No,thanks");
         assertFalse(screen().contains("How about giving us feedback?"));
         assertFalse(done());
         // Neither path starts an activity such as the store.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A third launch leaves 3, 2 and 1 days ago plus two of today, all within a week, and
+        // the prompt was never marked done, so it comes back.
+        launchAgain();
+        assertTrue(screen(), showsPrompt());
     }
 
     private static TextField field(Actor actor) {
